On the picture management screen, swiping a row deletes the picture from the list at once, and the only way to get it back is to leave and lose every other change. The numbers also go wrong: after a deletion the rows below keep their old numbers, and a drag that skips over a row can leave the list in a different order from the one that gets saved. A swiped picture should stay in its place, clearly shown as awaiting deletion, and be restorable until saving. Numbers and order on screen must always match what will be saved.

The swipe is final as soon as it completes. When a picture's state is not "2", onItemDismiss calls pictures.removeAt(position) and then notifyItemRemoved(position), and nothing remembers which entity was there or where it sat. A swipe is an easy gesture to make by accident, particularly on a screen where the user is also dragging rows up and down. Someone who swipes the wrong row has to back out, confirm that the changes are thrown away, and redo the whole ordering.

The numbering has a related fault. bindHolder writes i + 1 into the number label, but only when a row is bound, and notifyItemRemoved shifts the rows below without binding them again. Take three pictures A, B and C, none in state "2", labelled 1, 2 and 3. Swiping B away leaves A and C labelled 1 and 3, while the save loop gives them pageNumber 1 and 2. The screen disagrees with the result at exactly the moment the user is checking it.

Dragging hides a second mismatch. onItemMove exchanges two entries with Collections.swap but announces the change with notifyItemMoved, which describes taking one row out and inserting it elsewhere. For neighbours the two are the same thing. When the drop target is not the neighbour, which ItemTouchHelper can choose if a row is dragged far enough in one step, they differ. Moving A from position 0 to position 2 makes the data C, B, A, while the rows are laid out as B, C, A. The label exchange in onMove then shows 2, 1, 3 from top to bottom.

I want a swipe to mark a picture rather than take it out. The pictures list keeps every entity in its current order, and a separate set, removedPictures, records which ones are to be dropped on save. Because the entity never leaves the list, restoring it needs no remembered index: it is still where it was, including after other rows have been dragged around it.

The obvious alternative is a message with an undo action that puts the last picture back. That covers only the most recent swipe, expires after a while, and needs an index that goes stale once the user drags something. A confirmation dialog on every swipe would be simpler still, but it interrupts each intended deletion and does nothing for someone who changes their mind two rows later. Marked rows handle any number of deletions in any order and need no new view in the layout.

Membership in the set should be by identity. I don't know how DataUploadPictureResponseEntity defines equality, and if two pictures compared equal, an ordinary hash set would mark both when one is swiped. A set built on IdentityHashMap follows the particular object in the list, and the working copy already holds the same objects as the record, so identity is stable for as long as the screen is in use.

A marked row has to look different and say how to get it back. I dim the image, clear the number and put 待删除，点击恢复 in the state text. I avoid dimming the whole row, because RecyclerView's default item animator sets the row's own alpha during change animations and returns it to full. Holders are reused, so the image alpha has to be assigned on both paths; otherwise a recycled holder would show a kept picture as faded.

Restoring works by tapping the marked row, as its text says. Swiping it again restores it too, which gives the second swipe a sensible meaning instead of marking something that is already marked. A kept row still opens the image viewer when tapped. The refusal for state "2" stays first in onItemDismiss with the same toast and the same notifyItemChanged, so an approved picture can never enter the set.

Numbers now come from one function that counts the kept pictures up to and including a position and returns an empty string for a marked one. Marking or restoring a picture changes the number of everything after it, so I notify the range from that position to the end. Refreshing only the rows on screen would miss holders that RecyclerView keeps cached just outside the viewport, and they would scroll back in with stale numbers. The cost is that the lower rows are bound again, which is acceptable for a single deliberate gesture. The same notification brings the swiped row back into view, just as it does for refused swipes today.

A drag should not rebind rows under the finger, so there I keep the present idea of writing labels directly. Exchanging the two texts is no longer right, though: dragging a row numbered 2 past a marked one would hand that 2 to the marked row. Instead, after notifyItemMoved, I walk the attached children and set each label from its adapterPosition. Only positions between the start and the target can change, and those rows are on screen. The callback then has no reason to know about number labels at all, and the move itself becomes a remove followed by an insert, which is what notifyItemMoved announces.

Saving builds the kept list once, numbers it from 1, passes it to saveDoc and puts that same list into the record on success. Using one local list also means that a swipe made while the request is in flight cannot make the returned record differ from what was sent. After a failed save the screen stays open with the marks intact, so marked pictures can still be brought back. If everything is marked, an empty list is sent, as happens today when every row has been swiped away.

isModified has to compare the kept list as well, otherwise a marked picture would not count as a change and back would discard it silently. With A, B and C and B marked, the sizes are 2 and 3, so the warning appears. Once B is restored the kept list equals the record's list again and back leaves without asking. Today that is impossible, since a swiped picture cannot return.

Running the same inputs through the new lines, swiping B leaves the list as A, B, C with labels 1, empty and 2, and saving gives A page 1 and C page 2, the same pages as now. Tapping B brings back 1, 2 and 3. Dragging A from position 0 to position 2 gives B, C, A in both the data and the layout, labelled 1, 2 and 3, where today the save would number C first.

OldUploadListFragment starts this activity with a plain Intent, and the generated binding takes a ViewiHolder and its view, so neither is affected. Tests should pin down the labels after marking a middle row and after restoring it, the list handed to saveDoc when something is marked, a move across two positions, the refusal for state "2", and isModified returning to false once the only marked picture is restored. A case with two pictures that compare equal but are separate objects would guard the identity choice.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder and delete the pictures of an upload record passed in through the intent,
  * then saves the result. A working copy of the picture list backs a vertical RecyclerView. An
- * ItemTouchHelper driven by ItemTouchCallback sends drags to onItemMove, which swaps entries, and
- * swipes to onItemDismiss, which removes entries unless their state is "2". Saving renumbers
- * pageNumber in list order, sends the list through saveDoc, and on success returns the updated
- * record. Pressing back compares the working copy with the record's list and asks before
- * discarding changes.
+ * ItemTouchHelper driven by ItemTouchCallback sends drags to onItemMove, which moves entries, and
+ * swipes to onItemDismiss, which marks entries for removal unless their state is "2". A marked
+ * picture keeps its row, dimmed and without a number, and can be restored by tapping or swiping it
+ * again. Saving leaves the marked pictures out, renumbers pageNumber of the others in list order,
+ * sends them through saveDoc, and on success returns the updated record. Pressing back compares
+ * the pictures that would be saved with the record's list and asks before discarding changes.
  */
 package org.caldador.register.ui.activity
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import java.io.Serializable
 import java.util.Collections
+import java.util.IdentityHashMap
 import org.caldador.register.api.ApiConfig
 import org.caldador.register.entry.responce.old.DataUploadPictureResponseEntity
 import org.caldador.register.entry.responce.old.DataUploadResponseEntity
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Translates ItemTouchHelper gestures into calls on the given adapter. It also keeps the
-     * number labels of the two rows in a drag in step.
+     * Translates ItemTouchHelper gestures into calls on the given adapter. The adapter keeps the
+     * rows and their number labels in step with the data.
      */
     class ItemTouchCallback(private val adapter: ItemTouchAdapter) : ItemTouchHelper.Callback() {
 
@@ -77,16 +79,8 @@
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-            // Swaps the number labels of the two rows right away, so they still match positions
-            // without a rebind. For example, dragging the row labelled 1 onto the row labelled 2
-            // leaves them showing 2 and 1.
-            if ((target is PicAdapter.ViewiHolder && viewHolder is PicAdapter.ViewiHolder)) {
-                var textQuauenty = viewHolder.getNumView().getText()
-                viewHolder.getNumView().setText(target.getNumView().getText())
-                target.getNumView().setText(textQuauenty)
-            }
-            // The data swap follows the label swap. Returning true tells ItemTouchHelper the move
-            // was accepted.
+            // The adapter moves the data and updates the number labels. Returning true tells
+            // ItemTouchHelper the move was accepted.
             adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition())
             return true
         }
@@ -108,10 +102,18 @@
     private lateinit var uploadData: DataUploadResponseEntity
 
     /**
-     * A working copy holding the same entity objects as uploadData's list. Reordering and deletion
-     * change only this list until save.
+     * A working copy holding the same entity objects as uploadData's list. Reordering changes only
+     * this list until save. Pictures marked for removal stay in it, so that a restored picture is
+     * still in its place.
      */
     private lateinit var pictures: MutableList<DataUploadPictureResponseEntity>
+
+    /**
+     * The entries of pictures that the next save leaves out. Membership goes by identity, so
+     * marking one picture never marks another one that happens to be equal to it.
+     */
+    private val removedPictures: MutableSet<DataUploadPictureResponseEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DataUploadPictureResponseEntity, Boolean>())
 
     /**
      * Shared with every view holder so that touching a row's handle can start a drag.
@@ -148,14 +150,17 @@
 
         (findViewById(R.id.btn_save) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Taken once, so the list that is sent and the list that is returned are the same
+                // even if a row is swiped while the request is running.
+                val kept = keptPictures()
                 // 按当前顺序重新编号，页码从 1 开始
                 var i = 0
-                for (entity in pictures) {
+                for (entity in kept) {
                     // Prefix increment numbers the first entity 1. Three pictures become pages 1,
                     // 2 and 3.
                     entity.pageNumber = (++i)
                 }
-                createService(this@OldPicMagaerActivity).saveDoc(uploadData, pictures).subscribe(object : Action1<Boolean> {
+                createService(this@OldPicMagaerActivity).saveDoc(uploadData, kept).subscribe(object : Action1<Boolean> {
                     // false means the server did not save the list, so the screen stays open.
                     // Otherwise it returns RESULT_OK with the new list.
                     override fun call(b: Boolean?) {
@@ -167,7 +172,7 @@
                         }
                         // Replaces the record's list so the returned record carries the new order
                         // and deletions.
-                        uploadData.setPictureList(pictures)
+                        uploadData.setPictureList(kept)
                         showToast("保存成功")
                         val intent = Intent()
                         intent.putExtra(BaseActivity.Companion.dataKey, uploadData as Serializable)
@@ -206,17 +211,26 @@
     }
 
     /**
-     * Reports a change when the sizes differ or any position holds an entity not equal to the
-     * original at that index. For example, [A,B,C] becoming [B,A,C] fails at index 0, and deleting
-     * C fails on the size check of 3 against 2.
+     * Returns a new list of the pictures that are not marked for removal, in their current order.
+     * This is what a save sends.
+     */
+    private fun keptPictures(): MutableList<DataUploadPictureResponseEntity> {
+        return pictures.filterNotTo(ArrayList<DataUploadPictureResponseEntity>()) { it in removedPictures }
+    }
+
+    /**
+     * Compares the pictures that would be saved with the record's list. Reports a change when the
+     * sizes differ or any position holds an entity not equal to the original at that index. For
+     * example, [A,B,C] becoming [B,A,C] fails at index 0, and marking C for removal fails on the
+     * size check of 2 against 3. Restoring C makes the lists match again.
      */
     private val isModified: Boolean
         get() {
             var isModified = false
-            val size = pictures.size
-            if (size == uploadData.getPictureList().size) {
+            val kept = keptPictures()
+            if (kept.size == uploadData.getPictureList().size) {
                 var i = 0
-                for (entity in pictures) {
+                for (entity in kept) {
                     // The index i advances together with the for-each loop so that the two lists
                     // are compared position by position.
                     if (uploadData.getPictureList().get(i++) != entity) {
@@ -254,9 +268,16 @@
         fun bindHolder(viewHolder: ViewiHolder, i: Int) {
             // Joins the base URL and the document path without doubling the slash between them.
             Glide.with(application).load(ApiConfig.baseUrl + pictures[i].getDocumentUrl().removePrefix("/")).into(viewHolder.getImageView())
-            // Labels are 1-based: position 0 shows "1".
-            viewHolder.getNumView().setText((i + 1).toString())
-            viewHolder.getStateView().setText(pictures[i].getStateText())
+            viewHolder.getNumView().setText(numberLabel(i))
+            // Only the image is dimmed, because the item animator resets the alpha of the whole
+            // row. Both branches set it, since holders are reused.
+            if (pictures[i] in removedPictures) {
+                viewHolder.getImageView().alpha = 0.3f
+                viewHolder.getStateView().setText("待删除，点击恢复")
+            } else {
+                viewHolder.getImageView().alpha = 1f
+                viewHolder.getStateView().setText(pictures[i].getStateText())
+            }
             // The value from getStateColor is passed as a color resource id.
             viewHolder.getStateView().setTextColor(resources.getColor(pictures[i].getStateColor()))
         }
@@ -268,20 +289,69 @@
                 //已经审核通过的图片，不能删除
                 showToast("该图片已审查通过不能删除")
                 notifyItemChanged(position)
+            } else if (pictures[position] in removedPictures) {
+                // Swiping a marked row a second time takes the mark off again.
+                restorePicture(position)
             } else {
-                pictures.removeAt(position)
-                // Removal from the data happens before notifying, so the item count already
-                // reflects the deletion.
-                notifyItemRemoved(position)
+                // The picture is only marked. It leaves the record when the list is saved.
+                removedPictures.add(pictures[position])
+                notifyChangedFrom(position)
             }
         }
 
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-            //交换数据，并交换下标对应的条目
-            Collections.swap(pictures, fromPosition, toPosition)
-            // notifyItemMoved animates the move without rebinding, which is why onMove swaps the
-            // number labels itself.
+            //移动数据，并移动下标对应的条目
+            // Taking the entry out and inserting it again is exactly what notifyItemMoved
+            // announces, also when the two positions are not neighbours.
+            pictures.add(toPosition, pictures.removeAt(fromPosition))
+            // notifyItemMoved animates the move without rebinding, which is why the number labels
+            // are refreshed separately.
             notifyItemMoved(fromPosition, toPosition)
+            refreshNumbers()
+        }
+
+        /**
+         * Takes the removal mark off the picture at the given position. The picture is still in
+         * its place in the list, so only the rows need to be redrawn.
+         */
+        private fun restorePicture(position: Int) {
+            removedPictures.remove(pictures[position])
+            notifyChangedFrom(position)
+        }
+
+        /**
+         * Rebinds the row at the given position and all rows after it, because marking or
+         * restoring a picture shifts the number of every later one. It also draws a swiped row
+         * back into place.
+         */
+        private fun notifyChangedFrom(position: Int) {
+            notifyItemRangeChanged(position, pictures.size - position)
+        }
+
+        /**
+         * The page number the picture at the given position gets on save, starting at 1, or an
+         * empty text if it is marked for removal. With B marked, [A,B,C] shows "1", "" and "2".
+         */
+        private fun numberLabel(position: Int): String {
+            if (pictures[position] in removedPictures) {
+                return ""
+            }
+            return pictures.subList(0, position + 1).count { it !in removedPictures }.toString()
+        }
+
+        /**
+         * Writes the number labels of the attached rows without rebinding them, so a drag is not
+         * disturbed. A move changes numbers only between its two positions, and those rows are
+         * attached.
+         */
+        private fun refreshNumbers() {
+            for (index in 0 until rv_content.childCount) {
+                val holder = rv_content.getChildViewHolder(rv_content.getChildAt(index)) as ViewiHolder
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    holder.getNumView().setText(numberLabel(position))
+                }
+            }
         }
 
         inner class ViewiHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -307,7 +377,12 @@
                 v.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         // adapterPosition is read at click time, so it reflects any moves made
-                        // since the row was bound.
+                        // since the row was bound. A row marked for removal is restored instead of
+                        // being opened.
+                        if (pictures[adapterPosition] in removedPictures) {
+                            restorePicture(adapterPosition)
+                            return
+                        }
                         startActivity<NomalShowActivity>(BaseActivity.Companion.dataKey to pictures[adapterPosition], "class"
                                 to ImageShowFragmentFragment::class.java)
                     }
